When the delivery-tracking screen cannot load its data, the user is stuck. A failed request only flashes the API error, and a reply that cannot be parsed only goes to the stack trace. Either way the screen stays blank, with no explanation and no way to try again except leaving and reopening it. On a flaky connection this is the normal way to reach the page. After a failed or unreadable load, the screen should say that loading failed and let the user reload with a tap. A later successful load should show the usual content and empty state.

Today onCreate calls loadDeliver exactly once. The callback closes the dialog and then handles one of two outcomes. When success is false it calls ShopHelper.showApiError and returns. When it is true it parses the JSON, fills the two labels, rebuilds llDeliverList and finally sets tvEmpty visible or gone depending on the entry count. The header comment says it plainly: a failed request leaves the screen as laid out. The catch block for JSONException only prints the stack trace, so an unreadable reply leaves tvEmpty in whatever state the layout gave it.

The result is a dead end. The error toast goes away, the labels stay unfilled and the list stays empty, and nothing on screen invites another attempt. The only ways to retry are the back button and whichever of the two entry points opened the screen, the order list adapter or the order details screen. Both start this activity with an intent carrying "order_id", and neither needs to change.

I want the failure state to be visible and actionable. tvEmpty is the obvious place for it. It already exists, it sits where the list content would be, and the success path already controls its visibility. On failure I make it visible with the text "物流信息加载失败，点击重试" and let a tap on it call loadDeliver again. I considered a dialog with a retry button, or a separate view for errors. A dialog would stack on top of the API error toast and needs layout or resource changes I would rather not make from this class. Reusing tvEmpty keeps the change inside the activity and needs no new layout ids.

The text of tvEmpty comes from the layout, and I do not want to hard-code a copy of it. In onCreate, right after finding the view, I store tvEmpty.getText() in a new field, emptyText. Every successful parse calls tvEmpty.setText(emptyText) before the existing visibility line. A retry that succeeds with zero entries then shows the ordinary empty message again, not the stale failure hint. A retry that succeeds with entries hides tvEmpty as before.

Taps must only mean "retry" while the hint is actually a failure hint. The ordinary empty state uses the same view, and a tap on "no tracking info yet" should not fire a request. A boolean field, loadFailed, tracks this. A new private method, showLoadFailed, sets it to true, swaps in the failure text and makes tvEmpty visible. loadDeliver resets it to false before showing the dialog. The click listener installed in onCreate calls loadDeliver only when loadFailed is true. Because loadDeliver clears the flag first, a second tap while a request is in flight does nothing. So I need no separate "loading" flag, and a burst of taps cannot queue several requests.

Both failure routes call showLoadFailed. For the !success branch it comes right after showApiError and before the return, so the user still sees the server's message and then the hint. For the JSONException branch it comes after printStackTrace. In that try block only the JSONObject constructor can throw JSONException, since optString, optJSONArray and the inflater do not. So when the catch runs, the labels and rows have not been touched by this load, and showing the hint over an untouched screen is consistent. I update the comment above the visibility line, which currently says a JSONException leaves tvEmpty as it was. After this change that would be false.

Do rows or labels from an earlier load linger under the hint? The only ways to load are onCreate and the retry tap, and the tap only works after a failure. So a failed load is never preceded by a successful one in the same activity instance. The list is always empty at that point, and the existing removeAllViews already replaces rows when a retry succeeds. The labels likewise have never been set. Nothing needs clearing.

Two examples. A request that comes back with success false: today the user sees the toast and then a screen whose tvEmpty is in its layout state, with no way forward. With the change the toast still appears, and tvEmpty becomes visible with the retry text. A tap sends the same search_deliver request with the same login key and orderId. A reply body of "not json" with success true: today the constructor throws, the stack trace is printed and nothing else happens. With the change the same retry hint appears.

A retry whose reply has express_name set and a deliver_info array of two strings: the labels are filled and two rows are inflated in array order. tvEmpty gets emptyText back and is set to GONE because count is 2. A retry whose reply has no deliver_info: count is 0, and tvEmpty shows the layout's own empty text and is visible, but loadFailed is false, so tapping it does nothing.

Nothing callers depend on changes. The intent extra, the request URL and parameters, the label prefixes, and the splitting of each entry on the first "&nbsp;&nbsp;" all stay as they are. The file header comment needs rewording. It currently describes the data as requested once, with a failed request only showing the API error, and I rewrite it to describe the retry behaviour.

A test should pin down the following. After a failed response, tvEmpty is visible with the retry text, and a click triggers exactly one new request. A click during that request triggers none. After a successful retry, tvEmpty's text equals what the layout defined, and its visibility follows the entry count. A click on tvEmpty in the ordinary empty state sends no request.

@@ -1,8 +1,9 @@
 /*
- * Requests the delivery data once from onCreate and builds the screen from that single response.
+ * Requests the delivery data from onCreate and builds the screen from the response.
  * The carrier and waybill go into two labels, then one inflated row per tracking string goes into
  * llDeliverList. Rows are added in the order the array gives them, with no sorting here. A failed
- * request only shows the API error and leaves the screen as laid out.
+ * request shows the API error and, like an unreadable reply, turns tvEmpty into a hint that reloads
+ * on tap. A later successful load puts back the empty text the layout gives tvEmpty.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -36,6 +37,10 @@
     private TextView tvExpressName, tvShippingCode, tvEmpty;
     private LinearLayout llDeliverList;
     private String orderId;
+    // The text the layout gives tvEmpty, put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True only after a failed or unreadable load, while tvEmpty shows the retry hint.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,23 @@
         tvExpressName = (TextView) findViewById(R.id.tv_express_name);
         tvShippingCode = (TextView) findViewById(R.id.tv_shipping_code);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary empty text do nothing; only a failed load can be retried.
+                // loadDeliver clears the flag, so taps during the retry start no second request.
+                if (loadFailed) {
+                    loadDeliver();
+                }
+            }
+        });
         llDeliverList = (LinearLayout) findViewById(R.id.ll_deliver_list);
         loadDeliver();
     }
 
     private void loadDeliver() {
+        loadFailed = false;
         // The dialog is closed first thing in the callback, before either outcome is handled.
         showDialog();
         WebRequestHelper.post("https://shop.example/mobile/index.php?act=member_order&op=search_deliver",
@@ -64,6 +81,7 @@
                         String json = responseData.getJson();
                         if (!success) {
                             ShopHelper.showApiError(OrderDeliverDetailsActivity.this, json);
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -96,13 +114,27 @@
                                 tvContext.setText(parts.length > 1 ? parts[1] : parts[0]);
                                 llDeliverList.addView(row);
                             }
-                            // Reached only when parsing succeeds. A JSONException leaves tvEmpty
-                            // in whatever state the layout or an earlier load gave it.
+                            // Reached only when parsing succeeds. The layout's own empty text is
+                            // put back in case an earlier failed load replaced it with the retry hint.
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the JSONObject constructor throws here, so nothing on screen has
+                            // changed yet; offer a retry as for a failed request.
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns tvEmpty into a visible hint that reloads on tap, after a failed request or an unreadable
+     * reply. A successful load puts the layout's text back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("物流信息加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
